Nothing checks that Tenpay still pays properly after a payment was left unpaid earlier in the same test. Requests to the helper pile up, so a stray extra request could shift which request a later payment is checked against. Both the retry and the one-request-per-choice rule should be pinned down.

The `pay` helper notes how many requests the Tenpay helper holds before choosing the label. It waits until that count grows, then reads `requests().get(asked)` and compares its `token_id` with "token" plus the order's `transNo`. The comment says requests pile up across calls within one test. So this index is only right if each choice adds exactly one request. Today the wait only needs the count to go above `asked`, so a choice that sent two requests would still pass. A later `pay` call in the same test would then read a stale slot. Also, the tests only ever follow an unpaid payment with further unpaid or error outcomes. None of them shows that a successful payment still works once an earlier one in the same test was cancelled.

I could make `pay` look up the request by token instead of by index. But that would hide a duplicate request rather than reveal it. The plainer choice is to assert, after the existing `waitUntil(() -> true)` settle step, that the count is exactly `asked + 1`. Then the index stays trustworthy for every caller of `pay`.

For the retry I add one test. It first pays with the unpaid pair that `@After` leaves in place and checks that the activity stays open. It then switches to `answer("0", "0")` and pays a second order. Here is a concrete run. If the helper already holds n requests, the first `pay` reads slot n and must leave n+1. The second reads slot n+1 and must leave n+2. The second activity must finish with `RESULT_OK`, and the first must still not be finishing. `heard` must hold exactly one report, the second order's "transNo true 9000 支付成功". I avoid asserting an absolute request count, because it is not certain that requests are cleared between tests. I check `heard` with `size()` and `contains`, since that is how the other tests use it.

The existing tests call `pay` at most once per answer, so they should still pass with the stricter count. If one of them fails, that points to a real duplicate request rather than a flaw in the tests.

@@ -41,6 +41,8 @@
         choose(activity, "财付通");
         waitUntil(() -> TenpayServiceHelper.requests().size() > asked);
         waitUntil(() -> true);
+        // One choice sends one request, so the next payment's request lands right after this one.
+        assertEquals(asked + 1, TenpayServiceHelper.requests().size());
         assertEquals("token" + params.getString("transNo"), TenpayServiceHelper.requests().get(asked).get("token_id"));
         // The server records Tenpay as orderFrom 3.
         assertEquals("3", server().order(params.getString("transNo")).get("orderFrom"));
@@ -55,6 +57,22 @@
         PaymentActivity activity = pay(params);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("9000", shadowOf(activity).getResultIntent().getBundleExtra("pay_info").getString("result_code"));
+        assertTrue(heard.contains(params.getString("transNo") + " true 9000 支付成功"));
+    }
+
+    @Test
+    public void aPaymentAfterACancelStillSucceeds() throws Exception {
+        // The first payment is left unpaid, so its request stays ahead of the second in the helper.
+        PaymentActivity cancelled = pay(order(30));
+        assertFalse(cancelled.isFinishing());
+
+        TenpayServiceHelper.answer("0", "0");
+        Bundle params = order(30);
+        PaymentActivity paid = pay(params);
+        assertTrue(paid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        assertFalse(cancelled.isFinishing());
+        assertEquals(1, heard.size());
         assertTrue(heard.contains(params.getString("transNo") + " true 9000 支付成功"));
     }
 
